All the DUAL tests pass only plain ASCII text: greetings, file names, port names. The devices print Portuguese receipts, so accented text, file names and print modes must also reach the native functions as the same characters. Nothing checks that today, so a binding that garbles non-ASCII strings would go unnoticed. Cases with accented arguments are wanted for both the DUAL printer and its low-level printer.

Each test in this class writes its answers with respostas, calls the DUAL methods, and checks the journal with confere. The journal records every string argument between single quotes exactly as the device library received it. The doc comment promises that arguments arrive unchanged. Yet every string passed today is plain ASCII: "Boa tarde", "cupom.txt", "AUT 123", "LPT1", "Cheque". Text crossing JNI is where encodings go wrong. A binding that hands over modified UTF-8 bytes, or reads them back in another charset, gives back the same ASCII but different accented characters. So the one promise most likely to break for Portuguese text is the one no case covers.

I could put an accented string into the existing impressao test. That would mix two concerns in one test, and a failure there would not say whether the trouble is the binding or the encoding. Separate tests keep each failure readable. I add one right after impressao for the DUAL methods that take free text, namely iImprimirTexto, iImprimirArquivo and iAutenticarDocumento, and one at the end for the low-level iSelecionarImpressao_DS2000_TelleviaFramework. That method also takes a string, and it goes through tellevia.framework.jni.DUAL, which is probably a separate binding with its own string conversion. Both tests serve the same aim: checking that non-ASCII strings survive the call.

I write the accented characters as \u escapes, so the test does not depend on the encoding the compiler reads the source with. A literal "ç" in a file read under the wrong charset would break the test for reasons that have nothing to do with the binding. The return codes go on from where the file stops, 26 to 29, so each call still gets its own code, as the header comment requires. The ASCII arguments are kept as in the existing cases, and the integer passed with the text is the new text's length, 17, as 9 is the length of "Boa tarde". That way only the accented string and its length differ from a call already known to work.

Take iImprimirTexto("Promo\u00e7\u00e3o de ver\u00e3o", 17) as an example. Under the present tests no such call is made, so a garbling binding passes. With the new test the call must return 26, and the journal entry must read iImprimirTexto_DUAL_TelleviaFramework('Promo\u00e7\u00e3o de ver\u00e3o', 17). If the string came through as raw UTF-8 bytes decoded one by one, each accented letter would turn into two other characters and confere would fail. Likewise iSelecionarImpressao_DS2000_TelleviaFramework("C\u00f3pia") must return 29 and be journaled as ('C\u00f3pia'). This assumes the journal keeps strings as Java strings and quotes them without escaping non-ASCII characters, which is probably so given how the existing entries look.

No existing check changes, and no other test is touched. respostas empties the journal at the start of each test, so the new tests do not depend on the order the tests run in.

@@ -33,6 +33,20 @@
 				"iAutenticarDocumento_DUAL_TelleviaFramework('AUT 123', '5', '10')",
 				"iConfigurarGuilhotina_DUAL_TelleviaFramework(1, 4)",
 				"iAcionarGaveta_DUAL_TelleviaFramework()");
+	}
+
+	@Test
+	public void impressaoAcentuada() throws Exception {
+		// Accented text is written with escapes, so the source encoding does not matter; it must
+		// reach the device as the same characters.
+		respostas("iImprimirTexto_DUAL_TelleviaFramework|26", "iImprimirArquivo_DUAL_TelleviaFramework|27",
+				"iAutenticarDocumento_DUAL_TelleviaFramework|28");
+		assertEquals(26, DUAL.iImprimirTexto("Promo\u00e7\u00e3o de ver\u00e3o", 17));
+		assertEquals(27, DUAL.iImprimirArquivo("relat\u00f3rio.txt"));
+		assertEquals(28, DUAL.iAutenticarDocumento("AUTENTICA\u00c7\u00c3O", "5", "10"));
+		confere("iImprimirTexto_DUAL_TelleviaFramework('Promo\u00e7\u00e3o de ver\u00e3o', 17)",
+				"iImprimirArquivo_DUAL_TelleviaFramework('relat\u00f3rio.txt')",
+				"iAutenticarDocumento_DUAL_TelleviaFramework('AUTENTICA\u00c7\u00c3O', '5', '10')");
 	}
 
 	@Test
@@ -76,4 +90,12 @@
 		confere("BBX_TMF_PTR_Initialize()", "BBX_TMF_PTR_PrintLine(0, 48)", "BBX_TMF_PTR_IoControl(7, 0)",
 				"iSelecionarImpressao_DS2000_TelleviaFramework('Cheque')", "BBX_TMF_PTR_Terminate()");
 	}
+
+	@Test
+	public void impressoraDeBaixoNivelAcentuada() throws Exception {
+		// The low-level printer converts its strings on its own, so accented text is checked there too.
+		respostas("iSelecionarImpressao_DS2000_TelleviaFramework|29");
+		assertEquals(29, tellevia.framework.jni.DUAL.iSelecionarImpressao_DS2000_TelleviaFramework("C\u00f3pia"));
+		confere("iSelecionarImpressao_DS2000_TelleviaFramework('C\u00f3pia')");
+	}
 }
